The locator only ever knows one endpoint: a fixed local address. Code that needs a real server can pass a URL to the URL overload of getPortalGroups. The no-argument getPortalGroups and both getPort methods, however, always connect to the local default, with no way to point them elsewhere.

The endpoint address should be configurable, both when the locator is created and afterwards. It should also be settable by port name, the way port-based callers expect. An address that does not parse as a URL should be refused when it is supplied, not when a stub is built.

The locator keeps its endpoint in a private final field, PortalGroups_address, set to a local address on port 8080. Three methods read that field. The no-argument getPortalGroups parses it into a URL and delegates to the URL overload. getPort(Class) builds a PortalGroupsSoapBindingStub on it directly. getPort(QName, Class) reaches it through one of those two. Only the URL overload of getPortalGroups lets a caller choose the target. That is what the roles store does with its configured web-service URL. Anything that goes through the JAX-RPC style getPort entry points is tied to the local default, and the class offers no way around that.

The port name is already treated as mutable configuration. There is a getter and a setter, and the stub reads the name at construction. The address has only a getter, getPortalGroupsAddress. The fix is to treat the address the same way: drop final from the field and add setPortalGroupsEndpointAddress. I also want a constructor that takes the address, so a caller can get a configured locator in one expression.

I also want the by-name form that port-oriented callers use. setEndpointAddress(String, String) accepts "PortalGroups" and rejects anything else with a ServiceException. A QName variant, setEndpointAddress(QName, String), compares only the local part. That matches getPort(QName, Class), which already ignores the namespace when it checks for "PortalGroups". Using one rule for reading and writing by name avoids the surprise of getPort accepting a QName that setEndpointAddress refuses. A null QName becomes a null local name, so it falls into the unknown-port branch. It does not throw a NullPointerException.

Validation is where I depart from simply storing the string. Today the only string ever parsed is the literal default. The catch in getPortalGroups() exists for a case that cannot happen in practice, and its comment says as much. If the setter stored strings unchecked, a typo would surface much later as a ServiceException from getPortalGroups() or getPort(Class), far from where it was introduced. So the setter parses the candidate with new java.net.URL first. On MalformedURLException it wraps the exception in a ServiceException, like the rest of the file, and leaves the previous address in place. A null address goes down the same path, because the JDK URL constructor probably reports a null spec as a MalformedURLException rather than a NullPointerException. I throw ServiceException rather than IllegalArgumentException because every exception this class throws is already of that type. Callers of getPortalGroups and getPort already handle that type.

Because stored values are always parseable, the comment in getPortalGroups() about the constant address becomes false and needs rewording. It should now say the setter admits only parseable addresses, so the catch fires only if the default literal itself fails to parse. The catch itself stays. The header comment also describes a "fixed endpoint address", so it must say instead that the address defaults to a local one and can be replaced. The comment in getPort(QName, Class) calls the "PortalGroups" branch the "default-address path". It should say the current address, still noting that getPortalGroups() can return null.

Timing matters as it does for the port name. The address is read each time a stub is built, and a stub keeps the URL it was given. Changing the address therefore affects only stubs created afterwards. Existing stubs keep talking to the old endpoint. I note this in getPort(Class), next to the URL construction, mirroring the existing comment on setPortalGroupsWSDDServiceName. The no-argument getPortalGroups behaves the same way because it also reads the field per call. The constructor can call the setter safely: field initializers run before the constructor body, so the default is in place and is overwritten only if the new address parses.

There are things I deliberately leave alone. getServiceName builds its namespace from the same local URL text. That is the service's qualified name, not where requests go, so it must not follow the configured address. Changing it would alter the identity that Axis and any WSDD mapping rely on. getPorts and its single namespace-less "PortalGroups" QName stay as they are. The URL overload of getPortalGroups keeps returning null on an AxisFault, and getPort(Class) keeps wrapping any Throwable. Those contracts are already documented and nothing here concerns them.

Existing callers are unaffected. The no-argument constructor remains, and the field still starts with the same literal. new PortalGroupsServiceLocator().getPortalGroups(url) in the roles store and the test behaves as before. getPort(PortalGroups.class) still yields a stub on the local address when nothing is set. getPort(new QName("OtherPort"), PortalGroups.class) still yields a stub renamed to OtherPort. getPort(Runnable.class) still fails with the "There is no stub implementation" message. getPortalGroupsAddress keeps its name and now reports whatever is current.

Consider a locator whose address is set to a URL for another host, followed by getPort(PortalGroups.class). Today there is no setter, and the stub always targets http://localhost:8080/uPortal/services/PortalGroups. Afterwards the stub targets the configured URL, and getPortalGroupsAddress returns that same string. For setPortalGroupsEndpointAddress("not a url"), parsing fails. The call throws a ServiceException wrapping the MalformedURLException, and getPortalGroupsAddress still returns the earlier value. For setEndpointAddress("OtherPort", someUrl), the call throws a ServiceException naming OtherPort, and nothing changes.

Consider also a QName of "PortalGroups" in an arbitrary namespace. setEndpointAddress with that QName updates the address, because only the local part is compared. A later getPort with a QName of the same local part goes through getPortalGroups() and so uses the new address. The two agree.

Tests should pin several things. Construction with a valid address is reflected by getPortalGroupsAddress, and by the endpoint of the stub from getPort(PortalGroups.class). A malformed or null address passed to the setter throws ServiceException and leaves the old address. The constructor with a malformed address throws. The String and QName forms of setEndpointAddress accept "PortalGroups", including in a foreign namespace, and reject other names. A stub built before a change keeps its original endpoint while one built afterwards uses the new one. Finally, getServiceName is unchanged after the address changes.

@@ -1,9 +1,10 @@
 /*
  * Builds client proxies for the PortalGroups remote interface on top of an Axis client service.
  * Every stub is a PortalGroupsSoapBindingStub tied to this locator and named after the port name
- * held in a mutable field. The no-argument getPortalGroups parses the fixed endpoint address and
- * hands it to the URL overload. The two getPort methods route a request by interface or by port
- * name onto the same stub construction.
+ * held in a mutable field. The endpoint address defaults to a local one and can be replaced through
+ * a constructor or a setter, which refuse addresses that do not parse as URLs. The no-argument
+ * getPortalGroups parses the current endpoint address and hands it to the URL overload. The two
+ * getPort methods route a request by interface or by port name onto the same stub construction.
  */
 package localhost.uPortal.services.PortalGroups;
 
@@ -12,11 +13,35 @@
     public PortalGroupsServiceLocator() {
     }
 
-    // Use to get a proxy class for PortalGroups
-    private final String PortalGroups_address = "http://localhost:8080/uPortal/services/PortalGroups";
+    /**
+     * Creates a locator whose stubs connect to the given endpoint address instead of the
+     * default one. Throws ServiceException if the address does not parse as a URL.
+     */
+    public PortalGroupsServiceLocator(String portalGroupsAddress) throws javax.xml.rpc.ServiceException {
+        setPortalGroupsEndpointAddress(portalGroupsAddress);
+    }
+
+    // Use to get a proxy class for PortalGroups. The value is the default endpoint address and
+    // is replaced by setPortalGroupsEndpointAddress.
+    private String PortalGroups_address = "http://localhost:8080/uPortal/services/PortalGroups";
 
     public String getPortalGroupsAddress() {
         return PortalGroups_address;
+    }
+
+    /**
+     * Replaces the endpoint address used by getPortalGroups() and getPort. The address is parsed
+     * first; if it is null or not a valid URL, ServiceException is thrown and the previous
+     * address stays in place.
+     */
+    public void setPortalGroupsEndpointAddress(String address) throws javax.xml.rpc.ServiceException {
+        try {
+            new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException(e);
+        }
+        PortalGroups_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -36,8 +61,8 @@
             endpoint = new java.net.URL(PortalGroups_address);
         }
         catch (java.net.MalformedURLException e) {
-            // The address is a constant, so this path is reached only if that literal cannot be
-            // parsed as a URL.
+            // setPortalGroupsEndpointAddress stores only addresses that parse as URLs, so this
+            // path is reached only if the default literal cannot be parsed.
             throw new javax.xml.rpc.ServiceException(e);
         }
         return getPortalGroups(endpoint);
@@ -68,6 +93,8 @@
             // isAssignableFrom accepts PortalGroups itself and any of its supertypes; for example,
             // both PortalGroups.class and java.rmi.Remote.class get a stub here.
             if (localhost.uPortal.services.PortalGroups.PortalGroups.class.isAssignableFrom(serviceEndpointInterface)) {
+                // The address is read when each stub is built, so a call to
+                // setPortalGroupsEndpointAddress affects only stubs created after it.
                 PortalGroupsSoapBindingStub _stub = new PortalGroupsSoapBindingStub(new java.net.URL(PortalGroups_address), this);
                 _stub.setPortName(getPortalGroupsWSDDServiceName());
                 return _stub;
@@ -92,7 +119,7 @@
         }
         java.lang.String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so a "PortalGroups" name in any namespace takes the
-        // default-address path, and that path can return null.
+        // current-address path through getPortalGroups(), and that path can return null.
         if ("PortalGroups".equals(inputPortName)) {
             return getPortalGroups();
         }
@@ -120,4 +147,25 @@
         return ports.iterator();
     }
 
+    /**
+     * Sets the endpoint address for the named port. Only "PortalGroups" is known; any other
+     * name, including null, gets a ServiceException and leaves the address unchanged.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("PortalGroups".equals(portName)) {
+            setPortalGroupsEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set the endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Sets the endpoint address for the named port. As in getPort, only the local part of the
+     * name is compared.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
